When a draft is deleted from the drafts list, the screen that hosts the list is never told. It cannot show an empty state when the last draft goes, update a count, or react in any other way. The host screen should be able to register for deletions and learn which draft was removed and how many remain. Screens that don't register should behave exactly as they do today.

Today the delete handler in getView works entirely inside the adapter. It removes the entry at the captured position from drafts, deletes the record by getDraftId from VideoDraftDB, and calls notifyDataSetChanged. The only consumer is the activity that creates the adapter with itself as the argument and fills it through fillData. That activity hands the list over once and then has no hook into what happens to it. So after the user deletes the last draft, the activity still believes it has content and cannot swap in an empty view or change its title. The cause is simply that the adapter offers no outward signal.

I want a small callback interface on the adapter with one method that receives the deleted DraftEntity and the number of drafts left, plus a setter to register it. I considered having the activity observe the adapter through registerDataSetObserver, which BaseAdapter already supports. But that observer fires for every notifyDataSetChanged, including refreshes and appends from fillData. It also does not say which draft went away, so the activity could not tell a deletion from a reload. Passing the Activity back and casting it to some interface would also work, but it would silently depend on the host type. An explicit, optional listener is clearer and fits the adapter's existing style of anonymous click listeners.

The listener is invoked only from the delete handler, after the list removal, the database delete and notifyDataSetChanged have all happened. At that point the remaining count is final and the redraw is already requested. The count comes from getCount, which already returns 0 when drafts is null, so the callback needs no separate null handling. The listener field starts out null and the call is guarded. The existing constructor call and the fillData(videoDraftModels, true) call keep compiling and behaving the same, and nothing fires for an activity that never registers. fillData does not invoke the listener, because it is not a deletion. The comment above the delete code has to mention the new notification so it still describes what the handler does.

Take an example with two drafts, A and B. Tapping delete on A at position 0 today leaves drafts holding only B and removes A's record from VideoDraftDB, and the activity hears nothing. With the listener registered, the same tap also calls onDraftDeleted(A, 1). Deleting B next calls onDraftDeleted(B, 0), which is exactly the moment the host can switch to its empty state. Without a registered listener both taps behave exactly as now.

A test should register a listener, fill the adapter with two drafts, and trigger the delete control of the row at position 0. It should assert that the listener receives that draft and a count of 1, and that getCount agrees. A second delete should report 0. Another case should confirm that fillData with isRefresh true or false never calls the listener, and that deleting with no listener set does not throw.

@@ -34,10 +34,26 @@
     private List<DraftEntity> drafts = new ArrayList<>();
     private final LayoutInflater inflater;
     private Activity activity;
+    private OnDraftDeleteListener onDraftDeleteListener;
 
     public WorksDraftAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Told after a draft has been removed from this list and from VideoDraftDB, with the number
+     * of drafts left, so the host screen can react, for example by showing an empty view.
+     */
+    public interface OnDraftDeleteListener {
+        void onDraftDeleted(DraftEntity draft, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about deletions; null stops the notifications.
+     */
+    public void setOnDraftDeleteListener(OnDraftDeleteListener listener) {
+        this.onDraftDeleteListener = listener;
     }
 
     /**
@@ -102,10 +118,14 @@
             public void onClick(View v) {
                 // Removes by the position captured when this row was drawn, then deletes the same
                 // draft's record by its id; notifyDataSetChanged redraws the rows so each gets a
-                // handler for its new position.
+                // handler for its new position. A registered listener is then told which draft
+                // went and how many remain.
                 drafts.remove(position);
                 VideoDraftDB.getInstance().delete(draft.getDraftId());
                 notifyDataSetChanged();
+                if (onDraftDeleteListener != null) {
+                    onDraftDeleteListener.onDraftDeleted(draft, getCount());
+                }
             }
         });
 
